When an exit turns the player away because of level, equipment, goods, a suit or a fabao requirement, the message is a bare "不能进入!" or "等级不够，不能进入". It says nothing about what is missing or by how much. Worse, the fabao requirement writes into party members' accessories while it is still being checked. A refused entry, such as one where a later goods or suit check fails, can still change accessories. Refusals should say what is lacking, with counts and levels where known. No accessory should change unless the player actually passes through the exit.

Today canEnter walks a fixed chain of checks: isMissionReady, checkTrick, checkGrade, checkMissionsToGet, checkMissionsDone, checkFilm, checkEquipment, checkFabao, checkGoods and checkTao. Each failure has its own branch that calls showMessage, pushBack and returns false. Only the two mission checks explain themselves. They write the title of the offending mission into lastMessage, and canEnter appends "，不能进入". Every other requirement check returns a bare boolean. The grade branch always prints "等级不够，不能进入". The equipment, fabao, goods and tao branches all print the same "不能进入!". A player blocked by one of these has no way to tell which of four requirements applies.

The second problem is in checkFabao. For each role/value pair it finds the role's first non-null accessory and assigns the value to extraBonus right there, inside the loop. It returns false for the first role with no accessory, but writes already made for earlier roles stay. canEnter also runs checkGoods and checkTao after checkFabao. If fabao passes and goods then fails, the player is refused and pushed back, yet the accessories have been changed. The doc comment on checkFabao even admits that the check writes state. Ordering it after the earlier checks only narrows the window; it does not close it.

My plan has two parts. First, every requirement check that can fail gets its own reason, stored in lastMessage the way the mission checks already do it. Second, the fabao writes move out of the check and into the success path.

For the messages, I extend the convention that already exists rather than inventing a second one. lastMessage holds a reason without the trailing "，不能进入", and canEnter appends that suffix. The mission messages therefore read exactly as before. checkGrade reads the role's level once and fails with "等级不够（需要N级，当前M级）". checkGoods keeps the getCount result in a local and fails with "物品不足（需要N个，现有M个）". checkEquipment does the same with countExact, using "件" as the counter. checkTao fails with "未穿戴所需套装". The new checkFabao fails with "未装备法宝". The numbers all come from the requirement arrays and from the counts the checks already compute. Nothing new is queried. I do not try to print a role or item name, because the checks only hold ids, and a bare id means nothing to a player.

For fabao I split the job. A small helper, findFirstAccessory, takes a role id, fetches the role from GameManager.party and returns the first non-null entry of its accessories, or null. checkFabao becomes a pure test: every listed role must have such an accessory, with no writes. A new applyFabao walks the same pairs and assigns each value to the found accessory's extraBonus. applyEntry calls it. That method already runs only after canEnter has returned true, both in handleAction and in onTouch, so the write now happens exactly when the player leaves through the exit. I also considered doing the writes in the final else of canEnter. applyEntry is the method that already carries the "entry granted" side effects on MapScene statics, so it is the better home.

applyFabao keeps a null check on the accessory even though checkFabao just confirmed one exists. The two calls are separated by nothing that touches equipment, but a silent skip there is cheaper than an exception inside applyEntry, at a point where actions have already been disabled. As before, a null role from getRole would throw in both places. I leave that as it is, because the task is not about guarding party lookups.

With every requirement failure now expressed through lastMessage, the tail of canEnter collapses. I add a private refuse helper that shows one message, pushes the sprite back and returns false. Then the grade and mission checks become a single branch joined with ||. Film keeps its own branch and its fixed text "暂时不能进入!可能有剧情未完成!". Equipment, fabao, goods and tao become a second combined branch. Java's || short-circuits left to right, so the order of evaluation and the stop-at-first-failure behaviour match the current chain exactly. Only the branch that names the reason changes. I leave the isMissionReady and checkTrick branches alone: their message logic depends on the mission list and blockText, not on lastMessage.

lastMessage is never cleared. Could a stale value leak into a later refusal? Each branch that reads it is only reached because one of its checks just returned false, and every such false path now assigns lastMessage immediately before returning. So the message shown always comes from the check that failed on this call.

Two examples show the difference. Take gradeRequired {2,30} with role 2 at level 29. Today the player sees "等级不够，不能进入". With the new lines checkGrade stores "等级不够（需要30级，当前29级）" and canEnter shows "等级不够（需要30级，当前29级），不能进入". Take a goods row {a, b, 3} where getCount returns 1. Today that gives "不能进入!". The new text is "物品不足（需要3个，现有1个），不能进入".

For fabao, take fabaoRequired {1,5,3,7}, where role 1 has an accessory and role 3 has none. Today checkFabao writes 5 into role 1's accessory, then returns false on role 3, and the player sees "不能进入!" with role 1 already modified. With the change checkFabao writes nothing, lastMessage becomes "未装备法宝", and the player sees "未装备法宝，不能进入" with all accessories untouched. Now give both roles an accessory but make checkGoods fail. Today both writes happen before the refusal. Afterwards neither happens until a later attempt succeeds and applyEntry runs applyFabao.

Several comments become false and need mending. The header comment gains the note that applyEntry applies fabao values. The lastMessage field doc changes from "set by checkMissionsToGet or checkMissionsDone" to "set by each requirement check". The fabaoRequired doc now names applyFabao as the writer. The docs on checkFabao, checkGrade, checkGoods, checkEquipment, applyEntry and canEnter describe the new behaviour, and the checkGrade example gains its message.

Callers are unaffected in signature. Both loaders and both constructors stay as they are, and the world test still builds an exit from a state number and gets the same object. handleAction still consumes action 19 and returns true whether or not entry succeeds. onTouch still clears the skill slots only on walk-over entry. The only visible differences are the refusal texts for grade, equipment, fabao, goods and tao, and the timing of the extraBonus write.

A test should pin down three things. First, a grade failure produces the message with both levels. Second, a goods failure produces both counts. Third, when fabao passes but a later check fails, no accessory's extraBonus changes, while a fully successful entry does set it. It is also worth asserting that a mission refusal still reads "未获得任务：…，不能进入", so the shared suffix convention is confirmed not to have shifted.

@@ -4,7 +4,8 @@
  * it, and a per-state file read by loadState may fill the requirement arrays. onTouch handles
  * walk-over exits (exitMode 0) and handleAction handles action 19 on exitMode 1 exits. Both call
  * canEnter, which runs the checks in a fixed order and stops at the first failure; on success
- * applyEntry writes the destination into MapScene's static fields before the scene quits. The
+ * applyEntry writes the destination into MapScene's static fields and applies any fabao values
+ * before the scene quits. The
  * three static label images are shared by all instances and set only by
  * loadSwitchPointsWithFrames, which paintFrame relies on.
  */
@@ -36,7 +37,8 @@
 	 */
 	public int[] taoRequired;
 	/**
-	 * Flat pairs of a role id and a value that checkFabao writes into that role's first accessory.
+	 * Flat pairs of a role id and a value that applyFabao writes into that role's first accessory
+	 * once entry has been granted.
 	 */
 	public int[] fabaoRequired;
 	/**
@@ -48,8 +50,8 @@
 	 */
 	private int[] trickRequired;
 	/**
-	 * Set by checkMissionsToGet or checkMissionsDone when they fail, and read by canEnter right after
-	 * that check.
+	 * Set by each requirement check when it fails, naming what is missing, and read by canEnter
+	 * right after that check, which appends "，不能进入".
 	 */
 	private String lastMessage;
 	public int[] mainTaskRanges;
@@ -455,9 +457,9 @@
 	}
 
 	/**
-	 * For each role/value pair, writes the value into the role's first non-null accessory. It
-	 * fails when the role has no accessory. Because the check writes state, canEnter runs it only
-	 * after the earlier checks pass.
+	 * Every listed role must hold at least one accessory; the first role without one sets
+	 * lastMessage. Nothing is written here: the values are applied by applyFabao only after
+	 * every check has passed.
 	 */
 	private final boolean checkFabao() {
 		if (this.fabaoRequired == null) {
@@ -465,27 +467,46 @@
 		}
 
 		for (int i = 0; i < this.fabaoRequired.length >> 1; ++i) {
-			Role role = GameManager.party
-					.getRole(this.fabaoRequired[i * 2]);
-
-			boolean found = false;
-
-			Equip[] equipmentArray = role.accessories;
-			for (int j = 0; j < equipmentArray.length; ++j) {
-				if (equipmentArray[j] != null) {
-					equipmentArray[j].extraBonus = this.fabaoRequired[i * 2
-							+ 1];
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (this.findFirstAccessory(this.fabaoRequired[i * 2]) == null) {
+				this.lastMessage = "未装备法宝";
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first non-null accessory of the given role, or null when it has none.
+	 */
+	private final Equip findFirstAccessory(int roleId) {
+		Role role = GameManager.party.getRole(roleId);
+
+		Equip[] equipmentArray = role.accessories;
+		for (int j = 0; j < equipmentArray.length; ++j) {
+			if (equipmentArray[j] != null) {
+				return equipmentArray[j];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * For each role/value pair, writes the value into the role's first non-null accessory. Called
+	 * only from applyEntry, so a refused entry never changes any accessory.
+	 */
+	private final void applyFabao() {
+		if (this.fabaoRequired == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.fabaoRequired.length >> 1; ++i) {
+			Equip accessory = this.findFirstAccessory(this.fabaoRequired[i * 2]);
+			if (accessory != null) {
+				accessory.extraBonus = this.fabaoRequired[i * 2 + 1];
+			}
+		}
 	}
 
 	/**
@@ -517,7 +538,7 @@
 
 	/**
 	 * The pair count is length >> 1, so a trailing odd entry is ignored. With {2,30}, a level-29
-	 * role 2 fails.
+	 * role 2 fails and lastMessage reads 等级不够（需要30级，当前29级）.
 	 */
 	private final boolean checkGrade() {
 		if (this.gradeRequired == null) {
@@ -525,10 +546,12 @@
 		}
 
 		for (int i = 0; i < this.gradeRequired.length >> 1; ++i) {
-			Role role;
-			if ((role = GameManager.party
-					.getRole(this.gradeRequired[i * 2]))
-					.getLevel() < this.gradeRequired[i * 2 + 1]) {
+			int required = this.gradeRequired[i * 2 + 1];
+			int level = GameManager.party
+					.getRole(this.gradeRequired[i * 2]).getLevel();
+			if (level < required) {
+				this.lastMessage = "等级不够（需要" + required + "级，当前"
+						+ level + "级）";
 				return false;
 			}
 		}
@@ -545,9 +568,9 @@
 		}
 
 		for (int i = 0; i < this.taoRequired.length >> 1; ++i) {
-			Role role;
-			if ((role = GameManager.party
-					.getRole(this.taoRequired[i * 2])).suitIndex != this.taoRequired[i * 2 + 1]) {
+			Role role = GameManager.party.getRole(this.taoRequired[i * 2]);
+			if (role.suitIndex != this.taoRequired[i * 2 + 1]) {
+				this.lastMessage = "未穿戴所需套装";
 				return false;
 			}
 		}
@@ -556,7 +579,8 @@
 	}
 
 	/**
-	 * Each row passes when getCount(row[0], row[1]) is at least row[2].
+	 * Each row passes when getCount(row[0], row[1]) is at least row[2]. The first short row puts
+	 * both counts into lastMessage.
 	 */
 	private final boolean checkGoods() {
 		if (this.goodsRequired == null) {
@@ -566,8 +590,12 @@
 		Inventory inventory = this.canvas.game.inventory;
 
 		for (int i = 0; i < this.goodsRequired.length; ++i) {
-			if (inventory.getCount(this.goodsRequired[i][0],
-					this.goodsRequired[i][1]) < this.goodsRequired[i][2]) {
+			int need = this.goodsRequired[i][2];
+			int have = inventory.getCount(this.goodsRequired[i][0],
+					this.goodsRequired[i][1]);
+			if (have < need) {
+				this.lastMessage = "物品不足（需要" + need + "个，现有" + have
+						+ "个）";
 				return false;
 			}
 		}
@@ -576,7 +604,8 @@
 	}
 
 	/**
-	 * Each row passes when countExact of its first six values is at least its seventh.
+	 * Each row passes when countExact of its first six values is at least its seventh. The first
+	 * short row puts both counts into lastMessage.
 	 */
 	private final boolean checkEquipment() {
 		if (this.equipmentRequired == null) {
@@ -586,13 +615,17 @@
 		Inventory inventory = this.canvas.game.inventory;
 
 		for (int i = 0; i < this.equipmentRequired.length; ++i) {
-			if (inventory.countExact(
+			int need = this.equipmentRequired[i][6];
+			int have = inventory.countExact(
 					this.equipmentRequired[i][0],
 					this.equipmentRequired[i][1],
 					this.equipmentRequired[i][2],
 					this.equipmentRequired[i][3],
 					this.equipmentRequired[i][4],
-					this.equipmentRequired[i][5]) < this.equipmentRequired[i][6]) {
+					this.equipmentRequired[i][5]);
+			if (have < need) {
+				this.lastMessage = "装备不足（需要" + need + "件，现有" + have
+						+ "件）";
 				return false;
 			}
 		}
@@ -603,9 +636,11 @@
 	/**
 	 * The destination is written to MapScene statics that are read after canvas.quit, and the
 	 * direction is reset to 0. onSword is decided before currentMapId is overwritten: leaving map
-	 * 34 clears it and entering 34 sets it.
+	 * 34 clears it and entering 34 sets it. Any fabao values are written here, now that entry has
+	 * been granted.
 	 */
 	private final void applyEntry(MapSprite sprite) {
+		this.applyFabao();
 		MapScene.savedX = this.targetX;
 		MapScene.savedY = this.targetY;
 		MapScene.savedDirection = 0;
@@ -620,7 +655,8 @@
 
 	/**
 	 * Runs the checks in a fixed order. The first failure shows a message, pushes the sprite back
-	 * and returns false.
+	 * and returns false. Requirement checks name what is missing through lastMessage, followed by
+	 * "，不能进入".
 	 */
 	private final boolean canEnter(MapSprite sprite) {
 		if (!this.isMissionReady()) {
@@ -669,43 +705,27 @@
 
 			this.pushBack(sprite);
 			return false;
-		} else if (!this.checkGrade()) {
-			this.canvas.showMessage(new String[] { "等级不够，不能进入" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkMissionsToGet()) {
-			this.canvas.showMessage(new String[] { this.lastMessage
-					+ "，不能进入" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkMissionsDone()) {
-			this.canvas.showMessage(new String[] { this.lastMessage
-					+ "，不能进入" });
-			this.pushBack(sprite);
-			return false;
+		} else if (!this.checkGrade() || !this.checkMissionsToGet()
+				|| !this.checkMissionsDone()) {
+			// || stops at the first failing check, which has just set lastMessage.
+			return this.refuse(sprite, this.lastMessage + "，不能进入");
 		} else if (!this.checkFilm()) {
-			this.canvas.showMessage(new String[] { "暂时不能进入!可能有剧情未完成!" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkEquipment()) {
-			this.canvas.showMessage(new String[] { "不能进入!" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkFabao()) {
-			this.canvas.showMessage(new String[] { "不能进入!" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkGoods()) {
-			this.canvas.showMessage(new String[] { "不能进入!" });
-			this.pushBack(sprite);
-			return false;
-		} else if (!this.checkTao()) {
-			this.canvas.showMessage(new String[] { "不能进入!" });
-			this.pushBack(sprite);
-			return false;
+			return this.refuse(sprite, "暂时不能进入!可能有剧情未完成!");
+		} else if (!this.checkEquipment() || !this.checkFabao()
+				|| !this.checkGoods() || !this.checkTao()) {
+			return this.refuse(sprite, this.lastMessage + "，不能进入");
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows one refusal message, pushes the sprite back and returns false for canEnter.
+	 */
+	private final boolean refuse(MapSprite sprite, String message) {
+		this.canvas.showMessage(new String[] { message });
+		this.pushBack(sprite);
+		return false;
 	}
 
 	/**
